The material library has no notion of which category is open. Each time a group list arrives the tabs are built again and nothing puts the user back on the category they were browsing, so a repeated response can drop them on the first tab. A host also cannot open the library on a given category or find out which one is showing. Keep the user's category across rebuilds, reordered groups and saved state. Let hosts request a category by tab title, at creation or later, read the current one, and be told after page changes and rebuilds. An unknown title opens the first tab, or changes nothing once tabs are showing. Existing callers keep working.

The fragment fills a ViewPager from a group response, and that response is the only moment at which the pages come into being. In `onSuccess` it stores the bean, clears `fragments` and hands everything to `setupVideoTabs`. Nothing before that call asks which page the user is on, and nothing after it selects one. The selected category exists only inside the pager, and the fragment never looks at it.

That matters because the same code runs for every group response. The comment on `fragments` already allows for a repeated response, which must not add a second set of tabs, and the class comment says the request is retried while no list has arrived. So a slow first answer followed by a second one is a case the class expects. `setupVideoTabs` probably installs a fresh pager adapter each time, and a ViewPager that receives a new adapter goes back to page 0.

Take three groups titled Food, Travel and Music, with the user on Music at position 2 when a second identical list arrives. Under the present lines the tabs are rebuilt, no page is chosen afterwards, and the user most likely lands on Food at position 0. Under the new lines the fragment has remembered title Music and index 2, sees that position 2 still carries that title, and returns the pager there without animation.

The other half of the need is on the host side. `newInstance` takes only the selection config, so a host that wants the library to open on Travel has no way to say so. Reaching into the pager from outside is no answer, because until the response comes there are no pages to select. The request has to be held by the fragment and applied when the tabs exist.

I want one piece of state to serve all of this: the title of the wanted category and its index. A request at creation, a later request, a swipe and a restored bundle all write these two fields, and building the tabs reads them. That is simpler than a pending request kept beside a separately tracked current page, where I would have to decide which one wins.

The title is the main key because the list comes from the server and its order is not ours. If the second response in the example is Food, Music, Travel, index 2 would silently put the user on Travel, whereas the title finds Music at position 1. The index still earns its place in two cases. If two categories share a title, the remembered position is checked first, so the user does not jump to the earlier twin. If a page has no title at all, the index is used, clamped to the number of pages.

I read titles through the pager adapter's `getPageTitle` rather than from `MaterialVideoGroupBean`. That is the text SmartTabLayout shows on its tabs, so it is the name a host would naturally use, and it avoids relying on the bean's fields. It does assume the adapter that `TemplateHelper` installs returns those titles, which is probably so given the tab layout, but it still has to be checked. If it returned null, requests by title could not match, but the user's position would still be kept by index.

The order of steps in `onSuccess` is deliberate. My page listener is detached before the rebuild, so a page event fired while the pager is being refilled cannot overwrite the remembered category with the first page. After the rebuild the start page is selected, the listener goes back on, and the category that is really showing is recorded and announced once. Removing a listener that was never added is harmless, so the first response needs no special case. All of it stays inside the existing try block, so a failure is still logged in the same way.

A title that matches nothing needs a rule. While the tabs are being built I fall back to the first page, since some page has to show and the neighbour of a vanished category is an arbitrary choice. Once tabs are showing, a request for an unknown title leaves the user where they are, because throwing them onto another page would be worse than ignoring the request. An empty group list must not erase the wanted title either, so recording a position beyond the page count does nothing, and a later, fuller response can still honour the request.

Saved state belongs in `onCreate` and `onSaveInstanceState`. The pager does restore its own page number when its view is recreated, but only the number, and that goes wrong when the groups have moved. I read the creation argument in `onCreate` rather than in `initData`, because `onCreate` runs once per fragment instance. `initData` probably runs again with each new view, and would then put the original request back over the category the user has since chosen. A saved bundle takes precedence over the argument for the same reason, and a request made before `onCreate` is not overwritten by the argument.

In `onDestroyView` I detach the listener before `unbinder.unbind()`, because the binding clears the `viewpager` field. From then until a new view has its tabs, the page count is reported as 0, so a request made in that gap is stored instead of failing. The fields live on the fragment and not on the pager, so saving state after the view is gone still writes the right category.

For hosts that want to follow along, a small listener reports position and title after each page change and after each rebuild. It may repeat the same category after a rebuild, which I state in its comment, because the position may have moved even when the title has not. A host that registers late can read the present category through a getter. That getter asks the pager and returns null before any tabs exist, so a title that was only requested is never passed off as one that is showing. I leave the empty `onTabSelected` and `switchPage` overrides out of this, because they come from interfaces whose callers may give them another meaning.

Compatibility is straightforward. The one-argument `newInstance` stays and passes null for the title, which leaves index 0 and no title, so a first load still opens on the first tab. The generated view binding holds the fragment, sets its view fields and calls `onViewClick`, which keeps its signature. Nothing about the group request changes.

Tests should pin the cases where index and title disagree. With Music selected, a second response of Food, Music, Travel must end on position 1, and a response without Music must end on 0. A request for Travel made before any response must open on position 1 of Food, Travel, Music, and must also survive an empty list that arrives first. A request for an unknown title once tabs are showing must leave the page alone. Recreating the fragment from its saved bundle must prefer the saved category to the one given at creation. The listener should fire once per rebuild, not once for the selection and again for the record.

@@ -4,7 +4,8 @@
  * them to TemplateHelper, which builds the tab fragments with this fragment as their event
  * handler. onHiddenChanged retries while no group list has arrived. Picker events from the child
  * pages are relayed unchanged to the host's selectListener, and the search button asks
- * tabSwitchListener to switch pages.
+ * tabSwitchListener to switch pages. The selected category is remembered by its tab title, so it
+ * survives a rebuild of the tabs and saved state, and the host can ask for one with showCategory.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +47,20 @@
 import java.util.List;
 
 public class MaterialLibFragment extends JFTBaseFragment implements PicSelectEventHandler, MaterialVideoListener {
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Told which category is showing after every page change and after every rebuild of the tabs;
+     * a rebuild may report the same category again, possibly at another position.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param title the tab title, or null if the tab has none
+         */
+        void onCategoryChanged(int position, String title);
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -63,6 +79,26 @@
     protected MyCustomPictureImageGridAdapter imageAdapter;
     public PicSelectEventHandler selectListener;
     private MaterialVideoListener tabSwitchListener;
+    private OnCategoryChangeListener categoryListener;
+    /**
+     * Tab title of the category that is showing or wanted, null if there is none. It is looked up
+     * before the index, because the server may send the groups in another order.
+     */
+    private String categoryTitle;
+    /**
+     * Position that goes with categoryTitle; decides alone only when there is no title.
+     */
+    private int categoryIndex;
+    /**
+     * Detached while the tabs are being rebuilt, so the rebuild cannot overwrite the remembered
+     * category.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
     /**
      * Filled by TemplateHelper and cleared on every group response, so a repeated response does
      * not add a second set of tabs.
@@ -70,14 +106,34 @@
     List<JFTBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Only the selection config is stored; the categories come later from the group request.
+     * Opens on the first category; the categories come later from the group request.
      */
     public static MaterialLibFragment newInstance(PictureSelectionConfig selectionConfig) {
+        return newInstance(selectionConfig, null);
+    }
+
+    /**
+     * Opens on the category with the given tab title, or on the first one if the title is null or
+     * no group carries it.
+     */
+    public static MaterialLibFragment newInstance(PictureSelectionConfig selectionConfig, String categoryTitle) {
         Bundle args = new Bundle();
         args.putSerializable("config", selectionConfig);
+        args.putString(KEY_CATEGORY_TITLE, categoryTitle);
         MaterialLibFragment fragment = new MaterialLibFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        } else if (categoryTitle == null && getArguments() != null) {
+            categoryTitle = getArguments().getString(KEY_CATEGORY_TITLE);
+        }
     }
 
     @Override
@@ -111,7 +167,11 @@
             if (response instanceof MaterialVideoGroupBean) {
                 videoGroup = (MaterialVideoGroupBean) response;
                 fragments.clear();
+                viewpager.removeOnPageChangeListener(categoryPageListener);
                 TemplateHelper.getInstance().setupVideoTabs(selectionConfig, fragments, this, viewpagertab, viewpager, videoGroup);
+                viewpager.setCurrentItem(findStartPage(), false);
+                viewpager.addOnPageChangeListener(categoryPageListener);
+                rememberCategory(viewpager.getCurrentItem());
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -138,8 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewpager.removeOnPageChangeListener(categoryPageListener);
         unbinder.unbind();
     }
 
@@ -184,6 +252,83 @@
         presenter.requestMaterialGroups(new RequestParams(false, true,this));
     }
 
+    /**
+     * Switches to the category with the given tab title. Before the tabs exist the title is kept
+     * and applied once the groups arrive; afterwards an unknown title changes nothing.
+     */
+    public void showCategory(String title) {
+        if (countCategories() == 0) {
+            categoryTitle = title;
+            categoryIndex = 0;
+            return;
+        }
+        int position = findCategory(title);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab title of the category that is showing, or null while there are no tabs.
+     */
+    public String getCurrentCategory() {
+        return viewpager == null ? null : getCategoryTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing for a position without a page, so an empty group list keeps the wanted category.
+     */
+    private void rememberCategory(int position) {
+        if (position >= countCategories()) {
+            return;
+        }
+        categoryIndex = position;
+        categoryTitle = getCategoryTitle(position);
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(position, categoryTitle);
+        }
+    }
+
+    private int findStartPage() {
+        if (categoryTitle == null) {
+            return Math.max(0, Math.min(categoryIndex, countCategories() - 1));
+        }
+        // The old position goes first, so that of two equal titles the right one is kept.
+        if (categoryTitle.equals(getCategoryTitle(categoryIndex))) {
+            return categoryIndex;
+        }
+        return Math.max(0, findCategory(categoryTitle));
+    }
+
+    /**
+     * Position of the first tab with this title, or -1.
+     */
+    private int findCategory(String title) {
+        int count = countCategories();
+        for (int i = 0; i < count; i++) {
+            if (title != null && title.equals(getCategoryTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryTitle(int position) {
+        if (position < 0 || position >= countCategories()) {
+            return null;
+        }
+        CharSequence title = viewpager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * 0 as long as there is no view or no group list has filled it.
+     */
+    private int countCategories() {
+        PagerAdapter adapter = viewpager == null ? null : viewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void reloadFragments() {
         // Every entry is cast to MaterialVideoLibFragment, so the list must hold only that type,
         // or this throws ClassCastException.
@@ -232,6 +377,14 @@
 
     }
 
+    /**
+     * A listener set after the tabs were built hears only of later changes; getCurrentCategory
+     * gives the present one.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     public void setTabSwitchListener(MaterialVideoListener tabSwitchListener) {
         this.tabSwitchListener = tabSwitchListener;
     }
